The service channel handler decides what Dart is told in two layers: a first lookup for calls that send their own answer, and a second lookup on the same method name for calls that answer null. A call added to the wrong layer either drops its value silently or never answers at all. Please make the routing readable as one list, where each method plainly shows whether it gives a value, gives null or is answered elsewhere, and the final reply happens in one spot. Dart must notice nothing: same answers, same error codes, same not-implemented reply.

The handler looks at `call.method` twice. The outer `when` covers `startVpn`, `stopVpn`, `cancel`, `getRunTime` and `invokeAction`, and each of the first four wraps its own value in `result.success`. Everything else falls into an `else` that opens a second `when` on the same string, runs a side effect and then reaches a shared `result.success(null)`. An unknown name leaves through `return result.notImplemented()` inside that inner level, so the trailing success is skipped.

That works, but the rule for answering lives in the position of a branch rather than in the branch itself. If someone adds a getter beside `setEnabled`, its value is computed, thrown away, and Dart receives null with no complaint from the compiler. If someone adds a side effect beside `startVpn` and forgets to wrap it, nothing answers the call and the Dart future probably stays pending. Both mistakes are easy, because the two levels look alike and match on the same name.

I want one `when` whose value is the answer, followed by one `result.success(answer)`. A value branch then just yields its value, such as `VpnController.startVpn().toMap()`. Declaring `answer` as `Any?` suits the mix of maps, whatever the run time fetcher returns, and null. Adding a method becomes a matter of writing one branch, and leaving the reply out is no longer possible unless the branch returns on purpose.

The side-effect calls need care. Simply moving them into the single `when` would make their last expression the answer, and that is `Unit` or whatever a client result holds after `getOrThrow`. Today Dart gets null for all of them, and the standard message codec probably cannot encode `Unit` at all. So I wrap them in a small private helper, `noAnswer`, which runs its block and returns null. The wrapper also makes the intent legible at the branch: this call only succeeds or fails.

The helper has to be `inline`. The handler is a suspend function and some of the client calls in those branches may suspend; I infer that from their use here and do not want to depend on it either way. An inlined block keeps the suspend context, whereas an ordinary lambda of type `() -> Unit` would refuse a suspending call. Exceptions also pass straight through it, so a failed client result still leaves `handle` as an exception, and the existing comment says `Plugin.onMethodCall` turns that into an error. I considered splitting the handler into two functions, one per kind of call, but that would keep the same two-level lookup under different names.

`invokeAction` is the odd one out, since the gate is handed to `TimedActionLauncher` and must not be answered again by the shared reply. Its `try` therefore returns after a launch, and the `catch` returns after sending the error. The cast of `call.arguments` to `String` stays inside the `try`, because a bad argument there is reported as `VPN_RESULT_INVALID`, unlike a bad argument to the other calls, which simply throws. I leave the `try` in its branch rather than moving it out, as the comment explaining the hand-over already sits there and stays true.

Take `setEnabled` with `true`. At present the outer `when` finds no match, the inner one runs `client.setEnabled(true).getOrThrow()`, and `result.success(null)` follows. In the new form the one branch runs the same call inside `noAnswer`, `answer` is null, and `result.success(null)` follows. If the client result is a failure, `getOrThrow` throws before any success in both forms. Now take `invokeAction` with the number 5 as its argument: the cast fails, the `catch` sends `VPN_RESULT_INVALID` with the exception's message, and the function ends. The new `return` there is what prevents a second reply, so it matters more than it looks.

`setEventListener` keeps its exact comparison: only `true` installs the dispatcher, and anything else, including null, clears the listener. `updateNotification` still requires both `title` and `content`. A name such as `foo` still reaches `notImplemented` and returns before the shared success. Elsewhere in the program, engines add a `ServicePlugin()` built without arguments, and the callback dispatcher calls `handleInit` with a string; none of that is affected. The opening comment should describe the new rule, since it is where a reader learns how answers are chosen.

A test should pin the replies rather than the structure. With a recording gate, each side-effect method should produce exactly one success carrying null and never `Unit`; `startVpn` should produce its map; an unknown method should produce only the not-implemented reply. For `invokeAction`, a non-string argument should give exactly one error with code `VPN_RESULT_INVALID` and no success, and a successful launch should leave `handle` itself sending nothing. A failing `setEnabled` should throw without having answered.

@@ -1,6 +1,7 @@
 /*
- * Routes Dart's "service" channel. Calls with an answer of their own (start, stop, cancel, run
- * time and actions) send that answer; the rest run a side effect and answer null.
+ * Routes Dart's "service" channel. Each method has one branch in handle, and the value of that
+ * branch is the answer: a value of its own for start, stop, cancel and run time, null for calls
+ * that only run a side effect. Actions are answered by their launcher instead.
  * handleGetVpnOptions goes the other way and asks Dart over the channel on behalf of the service
  * side. Detaching from the engine tears VpnController down before the base class invalidates the
  * pending answers.
@@ -28,40 +29,41 @@
 class ServicePlugin : Plugin("service") {
     override suspend fun handle(call: MethodCall, result: PendingResultGate) {
         val client = VpnServiceClient
-        when (call.method) {
-            "startVpn" -> result.success(VpnController.startVpn().toMap())
-            "stopVpn" -> result.success(VpnController.vpnState.stop().toMap())
-            "cancel" -> result.success(VpnController.cancel().toMap())
-            "getRunTime" -> result.success(RunTimeFetcher(client.scope)())
+        // A branch either gives the answer, sent once below, or returns because the call is
+        // answered elsewhere.
+        val answer: Any? = when (call.method) {
+            "startVpn" -> VpnController.startVpn().toMap()
+            "stopVpn" -> VpnController.vpnState.stop().toMap()
+            "cancel" -> VpnController.cancel().toMap()
+            "getRunTime" -> RunTimeFetcher(client.scope)()
             "invokeAction" -> try {
                 // The gate is passed on to TimedActionLauncher rather than answered here; only an
                 // exception thrown while launching is answered at once.
                 TimedActionLauncher(client.scope, call.arguments as String, arrayListOf(result), this)()
+                return
             } catch (e: Exception) {
-                result.error("VPN_RESULT_INVALID", e.message, null)
+                return result.error("VPN_RESULT_INVALID", e.message, null)
             }
-            else -> {
-                // These calls only succeed or fail: getOrThrow turns a failed client result into
-                // an exception, which Plugin.onMethodCall answers as an error.
-                when (call.method) {
-                    "launchService" -> VpnController.launchService()
-                    "setEnabled" -> client.setEnabled(call.arguments as Boolean).getOrThrow()
-                    "setCrashlytics" -> CrashlyticsSetter(client.scope, call.arguments as Boolean)()
-                    "updateNotification" -> client.updateNotification(
-                        NotificationParams(call.argument("title")!!, call.argument("content")!!),
-                    ).getOrThrow()
-                    "setEventListener" ->
-                        if (call.arguments == true) client.setEventListener(CallbackDispatcher(0, this)).getOrThrow()
-                        else clearEventListener()
-                    "registerAction" ->
-                        client.registerAction(call.arguments as String, CallbackDispatcher(1, ::handleInvokeAction)).getOrThrow()
-                    else -> return result.notImplemented()
-                }
-                // Reached only when the inner branch ran without throwing; notImplemented returns
-                // before this line.
-                result.success(null)
+            // The calls below only succeed or fail: getOrThrow turns a failed client result into
+            // an exception, which Plugin.onMethodCall answers as an error.
+            "launchService" -> noAnswer { VpnController.launchService() }
+            "setEnabled" -> noAnswer { client.setEnabled(call.arguments as Boolean).getOrThrow() }
+            "setCrashlytics" -> noAnswer { CrashlyticsSetter(client.scope, call.arguments as Boolean)() }
+            "updateNotification" -> noAnswer {
+                client.updateNotification(
+                    NotificationParams(call.argument("title")!!, call.argument("content")!!),
+                ).getOrThrow()
             }
+            "setEventListener" -> noAnswer {
+                if (call.arguments == true) client.setEventListener(CallbackDispatcher(0, this)).getOrThrow()
+                else clearEventListener()
+            }
+            "registerAction" -> noAnswer {
+                client.registerAction(call.arguments as String, CallbackDispatcher(1, ::handleInvokeAction)).getOrThrow()
+            }
+            else -> return result.notImplemented()
         }
+        result.success(answer)
     }
 
     /** Asks Dart for the VPN options; null when Dart gives none in time. */
@@ -85,4 +87,10 @@
         VpnController.teardown()
         super.onDetachedFromEngine(binding)
     }
+
+    /** Runs [effect] and gives null, the answer of a call that has nothing to tell Dart. */
+    private inline fun noAnswer(effect: () -> Unit): Any? {
+        effect()
+        return null
+    }
 }
